When a transaction entry comes back from the server without a balance, its row shows the label followed by the word "null" ("余额：null"), or a bare "余额：" when the value is blank. Rows whose entry has no balance should show no balance line at all, while rows that do have one keep looking as they do now. This must hold after scrolling too, because rows are reused.

onBindViewHolder fills four TextViews from the entry at the given position. Three of them get the value straight from the bean. The balance is built by string concatenation, "余额：" plus getSum_glod(). getGold_coin() goes directly into setText, which takes a CharSequence, or an int that it treats as a string resource id. So these beans almost certainly carry their values as Strings from the JSON, and getSum_glod() is probably a String as well. That means a missing balance arrives as null. Concatenation turns null into the literal text "null", so the user sees "余额：null". An empty or whitespace-only value gives a dangling "余额：". The other three fields don't have this problem: setText(null) just leaves the view empty.

I could substitute a placeholder such as "0" for a missing balance. That would invent a figure the server never sent and could mislead someone reading their account history. Another option is to show the label with nothing after it, but that is the same empty case that already looks broken. Hiding tvBalanceTran for entries without a balance is the honest choice, and it keeps the existing text for every entry that has one. I read the value once into a local String, so the check and the display use the same value, and I test it with TextUtils.isEmpty on the raw value and on its trimmed form. TextUtils is part of the Android SDK and needs an import. That import and the binding code are the only two places that change.

Because RecyclerView reuses row views, hiding the view in one bind is not enough on its own. A row hidden for an entry without a balance may later be bound to an entry that has one. So the non-empty branch sets the view back to VISIBLE before setting its text, and the empty branch sets GONE every time. Neither state is left over from an earlier row. I use GONE rather than INVISIBLE so the row doesn't keep an empty gap where the balance would be. The comment above the balance line currently says the balance always gets the label. I rewrite it to describe the new behaviour and the reason visibility is set on every bind.

With a sum_glod of "120.50", the row shows "余额：120.50" both now and afterwards. With sum_glod null, it shows "余额：null" today and afterwards shows no balance view. With "" or "  ", it shows "余额：" or "余额：  " today and afterwards hides the view. The title, date and coin amount are untouched, getItemCount is untouched, and the constructor the activity calls keeps its signature.

A test should bind a list where an entry with a balance follows one without, through the same holder. It should check that the second bind makes the view visible again with "余额：" plus the value, and that the first bind leaves it GONE. A separate case should cover a whitespace-only balance.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,17 @@
         tranHolder.tvDateTran.setText(bean.getMsg().get(position).getPubdate());
         tranHolder.tvMoney.setText(bean.getMsg().get(position).getGold_coin());
         // The balance gets the "余额：" label in front of it; the other three fields are shown as
-        // returned.
-        tranHolder.tvBalanceTran.setText("余额："+bean.getMsg().get(position).getSum_glod());
+        // returned. An entry without a balance hides the balance view instead of showing the label
+        // with "null" or nothing after it. Visibility is set on every bind because rows are
+        // recycled, so a row hidden for one entry must become visible again for the next.
+        String balance = bean.getMsg().get(position).getSum_glod();
+        if (TextUtils.isEmpty(balance) || TextUtils.isEmpty(balance.trim())) {
+            tranHolder.tvBalanceTran.setText(null);
+            tranHolder.tvBalanceTran.setVisibility(View.GONE);
+        } else {
+            tranHolder.tvBalanceTran.setVisibility(View.VISIBLE);
+            tranHolder.tvBalanceTran.setText("余额："+balance);
+        }
     }
 
     @Override
